Audio on the sample cases screen keeps playing when it should not. If the user presses Home, switches to another app or gets a phone call while a case clip is playing, the clip carries on in the background. The button still shows the pause state, and other apps' audio has to compete with it. The screen should pause the clip whenever it leaves the foreground or another app takes over audio, and show the play icon again so a tap resumes from the same point. It should also stop holding on to audio once playback is paused or finished.

Today the activity owns one `MediaPlayer` and only stops it in three situations: a page scroll, where `onPageScrolled` calls `stop` and `reset`; the back button, where `onBackPressed` calls `stop`; and `onDestroy`, which releases it. `onPause` only reports to the analytics agent. The player is also set up with `setAudioStreamType(AudioManager.STREAM_MUSIC)` but never asks the system for audio focus. Nothing reacts when the user leaves the screen without closing it, or when another app wants to play sound.

Take an example. The user taps play on the third case, and `onPrepared` starts the clip. Then they press Home. `onPause` runs, the analytics call happens, and the clip keeps playing until `onCompletion` fires. If a call comes in instead, the clip plays over the ringtone, because the player never announced itself to the audio system. In both cases the page's button still shows the pause state.

The fix has two triggers that end in the same action. The first is the activity leaving the foreground, which `onPause` already marks. The second is a loss of audio focus, which needs an `AudioManager.OnAudioFocusChangeListener`. Both should pause the player rather than stop or reset it, because `startPlay` and `pausePlay` are designed around a prepared clip that keeps its position. The fragment probably keeps its played flag set after the first tap, so a later tap goes through `isPlaying` and `startPlay` and resumes from the paused spot. For that reason I leave the played flag alone and only switch the page's center button back to `R.drawable.play_button`. That matches what `onCompletion` and the scroll handler already do to the icon.

I am putting the shared work in one private method, `pauseForInterruption`. It pauses only when `player` is non-null and `isPlaying` reports true. So it does nothing after a failed load has nulled the player, and nothing after `onBackPressed` has already stopped it. It looks up the current page's fragment with the same tag scheme the scroll handler uses, `"android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()`. It uses a local variable rather than the `currentFragment` field, so the field's comment, which says only scroll and completion callbacks reassign it, stays true. Finally it abandons audio focus, because a paused clip in the background has no business keeping other apps quiet.

For focus I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. That matches the stream the player is already routed to, and a clip of a minute or so is an ordinary media playback. The request goes right before `player.start()` in `onPrepared` and before `player.start()` in `startPlay`. The second request matters: after a permanent loss the activity no longer holds focus, so a resume has to ask again. Asking while already holding focus is harmless. Focus is given up wherever playback ends: in `pausePlay`, on completion after the rewind, in the scroll handler after the reset, in `pauseForInterruption`, and in `onDestroy` before the release. The `AudioManager` comes from `getSystemService(AUDIO_SERVICE)` in `initPlayer`, which runs at the end of `onCreate`, before any of these paths can be reached.

The listener pauses on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. I ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because the system lowers the volume itself in that case and a short notification should not interrupt the story. I also do nothing on `AUDIOFOCUS_GAIN`. Resuming on its own after a call ends would surprise the user, and the play icon already invites a tap.

One choice I weighed is what to do when the focus request is refused, for example while a call is active. I could skip `start` then, but the fragment has probably already switched its button to the pause state by the time it calls `startPlay`. Skipping playback would leave the icon wrong. So a refused request does not block playback. The listener is simply not registered then, and it fires no callbacks.

I could also have paused in `onStop` instead of `onPause`. But `onPause` is where the screen stops being the thing the user interacts with, and it already exists with the analytics call. The new call goes after `MobclickAgent.onPause(this)`, so the report order is unchanged. The back button path is unaffected: `onBackPressed` stops the player, `finish` leads to `onPause`, `isPlaying` is false, and only the abandon runs, which is harmless without focus.

Back to the examples under the new lines. In the Home case, the clip on the third page is paused at its current position. The third page's button shows the play icon and focus is released. Returning and tapping resumes from that position through `startPlay`, which first asks for focus again. In the call case, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT` and the same pause happens. A tap after the call resumes the clip. A clip that finishes normally rewinds as before and now also gives up focus.

A test should pin down three things. After starting a clip and driving the activity through pause, `isPlaying` reports false. A following `startPlay` continues rather than restarting. Calling the pause path with a null player, after a failed load, throws nothing. The existing launch in the activity test still only starts the screen, and none of the public listener methods change signature.

@@ -45,6 +45,23 @@
      * page.
      */
     private TypicalCaseFragment currentFragment;
+    /**
+     * Used to hold audio focus while a clip plays, so other apps and calls can interrupt it.
+     */
+    private AudioManager audioManager;
+    /**
+     * Pauses the clip when another app takes audio focus, such as an incoming call. Ducking
+     * is left to the system, and a regained focus does not resume on its own.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseForInterruption();
+            }
+        }
+    };
     
     public class TypicalCaseItem {
         public int imgResId;
@@ -124,6 +141,8 @@
                 if (player != null) {
                     player.stop();
                     player.reset();
+                    // Nothing plays after the reset, so other apps may have the audio back.
+                    audioManager.abandonAudioFocus(focusListener);
                 }
                 // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>"
                 currentFragment = (TypicalCaseFragment)getSupportFragmentManager()
@@ -160,6 +179,8 @@
         // Pause and resume reports bracket each visible period of this screen for the analytics
         // agent.
         MobclickAgent.onPause(this);
+        // Leaving the screen pauses the clip instead of letting it play on in the background.
+        pauseForInterruption();
     }
     
     @Override
@@ -169,6 +190,7 @@
     }
 
     private void initPlayer() {
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -176,6 +198,7 @@
                 // Rewinding on completion makes a later `startPlay` replay the clip from its
                 // start.
                 mp.seekTo(0);
+                audioManager.abandonAudioFocus(focusListener);
                 currentFragment = (TypicalCaseFragment)getSupportFragmentManager()
                         .findFragmentByTag("android:switcher:2131361961:" + pager.getCurrentItem());
                 if (currentFragment != null && currentFragment.getCenterButton() != null) {
@@ -187,7 +210,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback begins here, not in `controlPlayer`, once the player reports the clip
-                // is prepared.
+                // is prepared. A refused focus request does not block it.
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 player.start();
             }
         });
@@ -216,6 +240,9 @@
 
     @Override
     protected void onDestroy() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
         // The null check covers both a failed load and a repeated destroy.
         if (player != null) {
             player.release();
@@ -245,7 +272,9 @@
 
     @Override
     public void startPlay() {
-        // Resumes the already prepared clip from its current position.
+        // Resumes the already prepared clip from its current position. Focus is asked for again
+        // because a permanent loss may have taken it away.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         player.start();
     }
 
@@ -253,5 +282,23 @@
     public void pausePlay() {
         // Keeps the position so `startPlay` continues from the same point.
         player.pause();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Pauses a playing clip because the screen went to the background or lost audio focus,
+     * and shows the play icon again on the current page. The played flag is kept, so a tap
+     * resumes from the paused position through `startPlay`.
+     */
+    private void pauseForInterruption() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            TypicalCaseFragment fragment = (TypicalCaseFragment)getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+            if (fragment != null && fragment.getCenterButton() != null) {
+                fragment.getCenterButton().setImageResource(R.drawable.play_button);
+            }
+        }
+        audioManager.abandonAudioFocus(focusListener);
     }
 }
